The device gateway test's frame helper waits for a server frame with no time limit of its own. If the server never sends the reply or the resend, the test can block forever instead of failing. The wait for the handled message also errors out at once if the server log does not exist yet. Both waits should end in a clear, bounded failure.

`receiveFrame` builds a `DatagramPacket` and calls `oDevice.receive` directly. The helper sets no socket timeout itself, so it relies on whatever timeout the socket already carries. Whether `ServerParts.loginDevice` or `deviceRequest` leaves one set still has to be checked. If none is set and the server sends no frame, `receive` never returns. The version 2 test calls `receiveFrame` twice: once for the `{COMMAND=ACK,MESSAGEID=3}` reply and once for the resend. The second call is the one most likely to wait in vain, because it depends on the server's resend logic actually running. A regression there should show up as a failed assertion, not as a build that hangs.

I want the helper to set its own limit of 10000 ms, which matches the roughly 10 s that `isHandled` allows. It should turn a `SocketTimeoutException` into `fail` with a message that names the limit. The socket's previous timeout is read with `getSoTimeout` and restored in a `finally` block. That way, anything `deviceRequest` or the login relies on behaves as before.

I could set the timeout once in the test, right after `loginDevice`. That would silently change the socket that the shared helpers use afterwards, and any future caller of `receiveFrame` would have to remember to do the same. Keeping it inside the helper bounds every use. The frame checks after the receive stay as they are: parse, CRC and `TYPE_DATA`. The `fail` call throws, so none of them runs on an empty packet.

`isHandled` has a related weakness. Its loop is meant to retry 50 times at 200 ms. But `Files.readString(oLog)` throws `NoSuchFileException` when `log/NOS2.log` has not been created yet, for example when the logger opens the file lazily. The test then errors on the first pass instead of waiting. Checking `Files.exists(oLog)` first makes a missing log count as "not handled yet", so the loop keeps its full budget. The existing condition is kept in full: the "Handling message: " line and a zero count in `device_message` are both still required. No check is loosened.

Two examples show the difference. First, suppose the server acknowledges the DATA frame but never resends it. Today the second `receiveFrame` blocks with no end unless the socket happens to carry a timeout. With the change, it fails after 10000 ms with "No frame from the server within 10000 ms". Second, suppose `isHandled` is called before the first log line is written. Today it throws on iteration 0. With the change, it sleeps 200 ms and tries again, returning true once the line appears and the row is gone, or false after the 50 tries. The change needs static `fail` and `java.net.SocketTimeoutException` imported. Nothing else in the file changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.torbevex.nos2.ServerParts;
 import com.torbevex.nos2.jms.JMSFrame;
@@ -9,6 +10,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -105,7 +107,23 @@
 	private static JMSPacket receiveFrame(DatagramSocket oDevice) throws Exception
 	{
 		DatagramPacket oDatagramPacket = new DatagramPacket(new byte[JMSFrame.MAX_FRAME_LENGTH], JMSFrame.MAX_FRAME_LENGTH);
-		oDevice.receive(oDatagramPacket);
+		// A frame the server never sends must fail the test, not block it forever. The socket's own
+		// timeout is restored afterwards, so the other requests on it behave as before.
+		int nWait = 10000;
+		int nTimeout = oDevice.getSoTimeout();
+		oDevice.setSoTimeout(nWait);
+		try
+		{
+			oDevice.receive(oDatagramPacket);
+		}
+		catch (SocketTimeoutException e)
+		{
+			fail("No frame from the server within " + nWait + " ms");
+		}
+		finally
+		{
+			oDevice.setSoTimeout(nTimeout);
+		}
 		JMSPacket oPacket = new JMSPacket();
 		// Fails on a frame that does not parse, has a wrong CRC or is not DATA.
 		assertTrue(oPacket.getFrame().set(oDatagramPacket.getData(), 0, oDatagramPacket.getLength()));
@@ -123,7 +141,9 @@
 		// Tries up to 50 × 200 ms, about 10 s. Both the log line and the deleted row are needed.
 		for (int i = 0; i < 50; i++)
 		{
-			if (Files.readString(oLog).contains("Handling message: " + sMessage) && countStored(sMessage) == 0)
+			// A log file that is not written yet counts as not handled, not as an error.
+			if (Files.exists(oLog) && Files.readString(oLog).contains("Handling message: " + sMessage)
+					&& countStored(sMessage) == 0)
 				return true;
 			Thread.sleep(200);
 		}
